After a new client is registered, the form keeps every value that was just typed in. An attendant who wants to register the next client has to erase eight fields by hand first. If they press the save button again by mistake, the same client is sent to be registered a second time.

After a successful registration, the form should come back empty and ready for the next client, with the cursor on the name field. Editing an existing client, and any save that fails, should keep the values on screen as today.

The form serves two modes, chosen by `isAtualizacao`. When the user presses the insert button, `salvarCliente` reads the eight text fields and checks that none equals the empty string. It then either calls `alterarDadosCliente` with a rebuilt `Cliente` or calls `cadastrarCliente` on `Fachada`. After the success dialog nothing else happens, so the fields keep the values that were just sent. In update mode that is right, because the form represents the client it was opened with. In insert mode the form is a blank slate for data entry, and leaving the old values in place is a gap.

The gap has two results. The routine one is that registering several clients in a row means clearing name, CPF, birth date, two phones, street, number and neighbourhood by hand every time. The worse one is that a second press on the button passes the emptiness check again. `cadastrarCliente` then receives the same nome, cpf, dataNascimento, endereco and phones, which probably creates a duplicate unless the business layer rejects a repeated CPF.

I will add a private `limparCampos` method that sets every one of the eight fields back to an empty string and asks the name field for focus with `requestFocusInWindow`. I will call it only in the insert branch, right after the "Cliente cadastrado com sucesso!" dialog. Placing it after the dialog means the user sees the confirmation over a form still showing what was saved, and the form clears once they dismiss it. That order is easier to follow than clearing first.

The code suggests other places for the call, but they are worse. Calling it at the end of `salvarCliente` for both branches would empty an update form. The form would still carry the old `idCliente` with blank fields, and the next press would hit the validation error. Clearing inside the catch block would throw away the data the user wants to correct. The comment there says the form keeps its values so the user can retry, and that stays true. I will extend the comment to say that only a successful registration clears the form. I will also update the header comment, which currently says only that success or an error message is shown.

The method sets text on the same getters the loading constructor already uses, so the form relies on no new component. I do not reset `isAtualizacao` or `idCliente`. In insert mode the flag is already false, and `idCliente` is never read in that branch. The birth date field may be a masked field. `setText("")` should still work on it, but the text it reports afterwards probably depends on the mask and should be checked. If it reports placeholder characters, the emptiness check would treat it as filled, which is already true of a freshly opened form.

Here is an example. A user fills the form with nome "Ana", cpf "123", street "Rua A", number "10", neighbourhood "Centro", birth date and two phones, then presses save. Today `cadastrarCliente` receives "Ana", "123", the birth date, the current date as dd/MM/yyyy, "Rua A - 10 - Centro" and the phones. The form still shows all of this, and a second press sends the identical call again. With the new code the first call is the same, but after the dialog every field reads "" and the cursor sits in the name field. A second press fails `!nome.equals("")` and shows "Dados inválidos. Preencha corretamente os campos." with no second registration.

For a form opened from a `Cliente`, say one whose address "Rua A - 10 - Centro" splits into three fields, saving still calls `alterarDadosCliente` and shows "Cliente alterado com sucesso!". The fields still read "Rua A", "10" and "Centro" afterwards, exactly as now. The existing tests that build the form from a `Cliente` and read the neighbourhood or street back are unaffected, since neither constructor changes.

A test should open the empty constructor, fill every field, and trigger the button with `doClick` against a facade that accepts the registration. It should then assert that all eight getters return "". A companion case should load a `Cliente`, save, and assert that the fields still hold the loaded values. A third case should force `cadastrarCliente` to throw and check that the typed values survive. Both saving paths reach `Fachada` and show modal dialogs, so these tests probably need a stubbed facade and a headless-safe way around `JOptionPane`.

@@ -3,7 +3,9 @@
  * other fills them from a Cliente and switches to update mode. Both attach the same save listener.
  * salvarCliente reads every field and requires all of them to be non-empty. It then either sends a
  * rebuilt Cliente, keeping the stored id, to Fachada for update, or asks Fachada to register a new
- * client. It reports success or the exception message in a dialog.
+ * client. It reports success or the exception message in a dialog. After a successful
+ * registration of a new client the form is emptied, ready for the next one; an update keeps the
+ * loaded values on screen.
  */
 package gui.cadastro;
 
@@ -66,6 +68,23 @@
 
 	}
 
+	/**
+	 * Empties every field of the form and puts the cursor back on the name, so the next client can
+	 * be typed in right away. Used only after a successful registration; in update mode the form
+	 * keeps showing the client it was opened with.
+	 */
+	private void limparCampos() {
+		this.getTf_nome().setText("");
+		this.getTf_cpf().setText("");
+		this.getTf_datanasc().setText("");
+		this.getTf_telefone1().setText("");
+		this.getTf_telefone2().setText("");
+		this.getTf_avrua().setText("");
+		this.getTf_numero().setText("");
+		this.getTf_bairro().setText("");
+		this.getTf_nome().requestFocusInWindow();
+	}
+
 	private void salvarCliente() {
 		// Coleta os dados
 		String nome = this.getTf_nome().getText();
@@ -111,10 +130,13 @@
 					JOptionPane.showMessageDialog(FramePrincipal.getInstance(),
 							"Cliente cadastrado com sucesso!", "Confirmação",
 							JOptionPane.INFORMATION_MESSAGE);
+					// Cleared after the dialog is dismissed, so pressing save again cannot send
+					// the same client twice and the next one starts from an empty form.
+					limparCampos();
 				}
 			} catch (Exception e) {
 				// Any exception from Fachada is shown with its message and printed; the form keeps
-				// its values, so the user can retry.
+				// its values, so the user can retry. Only a successful registration clears it.
 				JOptionPane.showMessageDialog(FramePrincipal.getInstance(),
 						e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
 				e.printStackTrace();
